When the system download provider is disabled, the user gets a dialog whose OK button leads to system settings, and the caller gets false straight away. After that the caller never learns whether the user turned the provider back on, so the interrupted download has to be started again by hand.

Let a caller optionally supply an action that runs once, when the provider is enabled again after OK is tapped. A caller whose screen goes away must be able to withdraw the waiting action. Existing calls must behave exactly as they do today.

The weak spot is the end of the dialog flow. The click handler does one thing, enableDownloadManager(context), and the comment after it says plainly that show returns at once, so resolve returns false before the user has acted. False therefore means "disabled when I looked", and nothing afterwards corrects it. A caller that wanted to start a download can only give up, or guess when to ask again.

Take a call made while the provider is disabled, with a title such as "Enable downloads". Under the present lines the dialog appears, resolve returns false, the user taps OK, settings open, the user enables the provider, and nothing further happens in the app. With a third argument under the new lines, the dialog and the false are the same, but tapping OK first registers a receiver. When the provider's state changes to enabled, the action runs once and the receiver is gone. If the provider is enabled from the start, the result is true in both cases and the action is never run, because the caller can simply go ahead.

I considered having the caller ask again whenever its screen resumes. That pushes the same bookkeeping into every caller, and calling resolve again while the provider is still disabled would put up another dialog, since resolve both checks and prompts. Blocking until the user acts is not an option on the main thread. The platform already announces enabled-state changes through ACTION_PACKAGE_CHANGED, so listening for that is the natural fit, and it keeps the knowledge of which package matters in the class that owns DOWNLOAD_MANAGER_PACKAGE_NAME.

The action is a plain Runnable, since there is nothing to pass: the only event worth reporting is that the provider is usable again. The two-argument resolve stays with its signature and hands null to the longer form. With null, the click handler skips all the new work and goes straight to enableDownloadManager, so an existing caller sees the same dialog, the same return value and the same settings screen.

The broadcast needs filtering. ACTION_PACKAGE_CHANGED arrives for any package, so the receiver compares the scheme-specific part of the intent's data with the provider's name. A change to some mail app gives a different name and is ignored. The same broadcast also covers changes to single components, and it can report a change that leaves the provider disabled, so a matching name is not enough. The receiver asks resolveEnable again and keeps waiting if the answer is false. Reusing that method matters: the first check and the later one then agree on what counts as enabled.

There is a gap between the dialog appearing and the tap on OK. The user can leave the app, enable the provider alone, and come back to a dialog that is still up because it is not cancelable. A receiver registered at that point would wait for a change that has already happened. So when an action was supplied, the handler checks the state first, and if the provider is already on it runs the action and does not open settings. That makes the present remark that OK always opens settings untrue for this one case, so the comment has to change as well.

Order matters in the ordinary case too. The receiver is registered before settings are opened, so there is no moment when the user could flip the switch unobserved. Registering as soon as the dialog is shown would close the gap differently, but the action could then run underneath a dialog still asking for the provider to be enabled, which reads badly.

Lifetime is the real risk. The activity behind the dialog may be destroyed while the user is in settings, and a receiver registered on it would go with it, so I register on the application context. The price is that a user who never enables the provider leaves a receiver behind, together with whatever the action refers to. Two things bound that. Only one receiver is held at a time, in a static field, and a new wait replaces the old one. And cancelPending is public, so a screen can withdraw its action when it closes.

The receiver unregisters itself before it runs the action. If the action leads to another resolve, it starts from a clean state, and a second broadcast cannot run the same action twice. The field has no locking: the click handler and onReceive both run on the main thread, and the comment on the field asks for the same from anyone calling cancelPending.

Some limits belong in the documentation rather than in code. The action probably runs while settings are still in front, so it suits starting a download better than touching views. If the process is killed while the user is away, the wait is lost with it, because a Runnable cannot be persisted. The Javadoc says that the wait lasts only as long as the process.

A test should pin down that a supplied action does not run when resolve returns true, and that after OK it runs exactly once when the provider becomes enabled. It should also show that a broadcast for another package, or one that leaves the provider disabled, does not run it. The remaining cases are the provider enabled before OK is tapped, where the action runs and settings stay closed, and cancelPending followed by an enabling broadcast, where nothing runs. The two-argument call deserves one check that tapping OK still opens settings and registers nothing.

@@ -2,13 +2,16 @@
  * Checks whether the system download provider package is enabled. If it is not, shows a dialog
  * whose OK button opens system settings so the user can turn it back on. resolve is the entry
  * point: it asks resolveEnable for the package's state and builds the dialog only when that state
- * counts as disabled.
+ * counts as disabled. A caller may also hand over an action to run once the package is enabled
+ * again; awaitEnabled listens for that after OK is tapped.
  */
 package com.galdavia.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,9 @@
 public final class DownloadManagerResolver {
 
     private final static String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
+
+    // Registered while a caller waits for the provider to come back, else null. Main thread only.
+    private static BroadcastReceiver pendingReceiver;
 
     private static void enableDownloadManager(Context context) {
 
@@ -51,6 +57,19 @@
      * @return true If downloadManager is not disabled, else false
      */
     public static boolean resolve(final Context context, String title) {
+        return resolve(context, title, null);
+    }
+
+    /**
+     * Same check and dialog as above, but the caller can also continue later. After the user taps
+     * OK, onEnabled runs once on the main thread as soon as the downloadManager app is enabled.
+     * It is not run when this method returns true. The wait lasts only as long as the process, and
+     * a newer wait replaces an older one; see cancelPending.
+     *
+     * @param onEnabled action to run when downloadManager is enabled again, or null for none
+     * @return true If downloadManager is not disabled, else false
+     */
+    public static boolean resolve(final Context context, String title, final Runnable onEnabled) {
 
         if (context == null) {
             return false;
@@ -63,11 +82,19 @@
             dialogBuilder.content(title);
             dialogBuilder.positiveText(context.getString(android.R.string.ok));
             // Back presses and outside taps cannot dismiss it, so OK is the only way out and it
-            // always opens settings.
+            // opens settings, unless onEnabled is given and the provider is already back on.
             dialogBuilder.cancelable(false);
             dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (onEnabled != null) {
+                        // Enabled while the dialog was up: no further change would be announced.
+                        if (resolveEnable(context)) {
+                            onEnabled.run();
+                            return;
+                        }
+                        awaitEnabled(context, onEnabled);
+                    }
                     enableDownloadManager(context);
                 }
             });
@@ -78,6 +105,47 @@
         }
 
         return enable;
+
+    }
+
+    /**
+     * Withdraws the action that is waiting for the downloadManager app to be enabled, if any.
+     * Call it on the main thread when the screen that supplied the action goes away.
+     */
+    public static void cancelPending(Context context) {
+
+        if (pendingReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+        }
+
+    }
+
+    private static void awaitEnabled(Context context, final Runnable onEnabled) {
+
+        // The activity behind the dialog may be destroyed while the user is in settings.
+        final Context appContext = context.getApplicationContext();
+
+        cancelPending(appContext);
+
+        pendingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !DOWNLOAD_MANAGER_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // The broadcast also reports changes that leave the package disabled.
+                if (resolveEnable(appContext)) {
+                    cancelPending(appContext);
+                    onEnabled.run();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(pendingReceiver, filter);
 
     }
 
